A file comment edit holds its timestamp in different units depending on where it came from: one we build locally holds seconds, one parsed from an incoming message holds milliseconds. toXML writes whichever number it finds, so serializing a received edit produces a timestamp attribute a thousand times too large, which anyone reading it as seconds takes for a date far in the future. The attribute should always be in seconds, whichever way the edit was created. The timestamp property must keep returning what it returns today for both kinds, and the XML of locally built edits must not change.

The timestamp property has two meanings. Its initializer is System.currentTimeMillis() / 1000, so an edit made with the four-argument constructor holds seconds. The constructor that takes a Message then overwrites that default with timeMillis(message, el), which, going by its name, returns milliseconds. The doc comment on the property mentions the replacement but does not say that the unit changes with it.

The fault shows in toXML, which passes timestamp.toString() straight to the timestamp attribute. That is right for a local edit, because the property already holds seconds. For a parsed edit it writes a millisecond count under the same attribute name, and nothing in the output tells the two apart. A receiver that treats the attribute as seconds, as our own outgoing edits imply, probably scales it up again and ends up far from the real time.

Take a local edit whose timestamp is 1700000000. Today toXML writes 1700000000, and it will still do so afterwards. Now take a parsed edit for which timeMillis returned 1700000000999. Today the attribute becomes 1700000000999; with the conversion it becomes 1700000000. The 999 milliseconds are dropped, which matches how the local default truncates when it divides by 1000.

The most obvious repair is to divide by 1000 in the parsing constructor, so that the property always holds seconds. I reject that because it changes what readers of a received edit get. XmppInteractor handles these edits in handleConferenceFileCommentEdit, and code behind it probably compares or stores the millisecond value. Moving the local default to milliseconds has the same drawback on the other side: ConferenceMessageRepository builds edits itself, and whatever it reads from timestamp today would change by a factor of a thousand. So the property stays as it is, and only the serialized form is corrected.

Two other routes stay inside the class but are weaker. Guessing the unit from the size of the number would work for present-day dates, yet it fails for small values, and 5000 could mean either unit. Remembering the raw attribute text of the incoming element would reproduce what the sender wrote, but timestamp is a var, so a value assigned after parsing would be ignored on output. It could also disagree with the property, because timeMillis receives the whole message as well as the element and may take the time from elsewhere in it.

What is really missing is a record of the unit, and each constructor knows it for certain. I therefore keep a private TimeUnit beside timestamp: the four-argument constructor sets it to SECONDS and the parsing constructor sets it to MILLISECONDS. As a val without an initializer it has to be assigned in both constructors, so the compiler would reject a third one that forgot to state its unit. toXML then writes timestampUnit.toSeconds(timestamp) through a small private function. For SECONDS that call returns its argument unchanged, and for MILLISECONDS it divides and truncates. TimeUnit comes from the standard library and needs only an import.

Because timestamp can be reassigned, the recorded unit also has to be a rule for whoever assigns it: a new value must be in the unit the edit already uses. Assigning a number to a local edit behaves exactly as before, since nothing is converted there. Assigning one to a parsed edit now goes through the conversion, which is correct as long as the caller stays with milliseconds. I put this in the doc comment, together with a plain statement of which constructor gives which unit, and I have the file header say that the attribute is always in seconds.

The one assumption that still has to be checked is that timeMillis returns milliseconds on every path, including any fallback it has for a message without a usable timestamp. If some path returned seconds, the output for that case would be a thousand times too small. The name makes this unlikely, but it is worth reading the function before relying on it.

A test should pin down both directions. For a local edit with timestamp set to 5, toXML must contain a timestamp attribute of 5. For a parsed edit, assigning 5999 must also give 5, while the property itself still reads 5999 after serialization. A round trip is the most useful case: build an edit, serialize it, parse the result back from a message and serialize again, then compare the two timestamp attributes. If timeMillis takes its value from that attribute, they must be equal.

@@ -2,7 +2,8 @@
  * Carries an edit of a file comment in a conference, addressed by message id, as a "fenteno"
  * extension. The four-argument constructor builds an outgoing edit with a random uid. The Message
  * constructor parses an incoming edit and records whether the stanza had the error type. toXML
- * serializes the uid, message id, author id, conference id and comment; unlike the other events
+ * serializes the uid, message id, author id, conference id and comment, and always writes the
+ * timestamp attribute in seconds, whichever constructor built the edit; unlike the other events
  * here, this class has no text-body helper.
  */
 package com.fenteno.web.data.xmpp.messages
@@ -10,6 +11,7 @@
 import com.fenteno.web.data.xmpp.models.FentenoXmppExt
 import com.fenteno.web.utils.timeMillis
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
@@ -22,10 +24,20 @@
     }
 
     /**
-     * The local default is in seconds, for example 5000 ms gives 5; the parsing constructor
-     * replaces it with the result of timeMillis.
+     * The unit depends on the constructor. A locally built edit holds seconds, for example
+     * 5000 ms gives 5. A parsed edit holds the result of timeMillis, which is in milliseconds.
+     *
+     * A value assigned later must be in the unit that the edit already uses, because toXML
+     * converts it to seconds according to [timestampUnit].
      */
     override var timestamp: Long = System.currentTimeMillis() / 1000
+
+    /**
+     * The unit that [timestamp] is held in. Every constructor has to set it to match the value
+     * it leaves in [timestamp].
+     */
+    private val timestampUnit: TimeUnit
+
     val uid: String
     val messageID: String
     val authorAgentID: String
@@ -43,11 +55,16 @@
         this.conferenceID = conferenceID
         this.comment = comment
         timeIsUp = false
+        // The default timestamp is kept, and it is in seconds.
+        timestampUnit = TimeUnit.SECONDS
     }
 
     constructor(message: Message) {
         val el = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        // Handlers of incoming edits read milliseconds here, so the value is not scaled down;
+        // the unit is recorded for toXML instead.
         timestamp = timeMillis(message, el)
+        timestampUnit = TimeUnit.MILLISECONDS
 
         uid = el.getFirstElement("uid").text
         messageID = el.getFirstElement("message_id").text
@@ -60,11 +77,21 @@
         timeIsUp = message.type == Message.Type.error
     }
 
+    /**
+     * Returns [timestamp] in seconds, the unit of the serialized timestamp attribute.
+     *
+     * Seconds pass through unchanged. Milliseconds lose the part below one second, the same
+     * way the local default drops it, for example 5999 ms gives 5.
+     */
+    private fun timestampInSeconds(): Long {
+        return timestampUnit.toSeconds(timestamp)
+    }
+
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
             .attribute("type", type)
             .attribute("subtype", subtype)
-            .attribute("timestamp", timestamp.toString())
+            .attribute("timestamp", timestampInSeconds().toString())
             .rightAngleBracket()
             .element("uid", uid)
             .element("message_id", messageID)
